A reschedule request only knows the slot the consumer is asking for. Nothing in it says which slot the service request holds today, so a screen that gets the request cannot tell a real move from a resubmission of the same date and times, and cannot show old and new side by side. Let the request optionally carry the existing schedule too, and answer whether the date, the times or either of them differ. This must survive parceling, must not alter the JSON sent to the server, and must leave existing callers unaffected.

The class describes itself as a holder for the new scheduled date with its from and to times, along with ids, remarks and an optional drop-off center. That is enough to submit a reschedule, but it is only half of what a reschedule means. Moving an appointment is a relation between two slots, and the object carries just the one being asked for.

I know that the scheduling fragment creates an empty request and fills it from an existing service request plus the chosen date, start time and end time. Once that is done, the link to the old slot is gone from the object. Any code that receives only the request, such as a confirmation step, would have to be handed the old values separately before it could say anything about the difference.

Take a service request that stands at "2024-05-10" from "09:00" to "11:00". If the consumer picks exactly those values again, the request today holds those three strings and no other date or time. If the consumer picks "13:00" to "15:00" on the same day, it holds three strings again. In both cases there is no second slot in the object to compare with, so the two requests look equally meaningful.

With the existing slot recorded through setCurrentSchedule, the first case makes isDateChanged, isTimeChanged and isScheduleChanged all return false. In the second case isDateChanged stays false, because "2024-05-10" equals itself, while isTimeChanged is true because "09:00" differs from "13:00", and isScheduleChanged is therefore true as well. Splitting the answer this way lets a screen say that only the hours move, which a single yes or no cannot express.

The server contract is the main constraint. The existing fields carry @SerializedName keys, and the old slot is something the server presumably already has, so I do not want new keys appearing in the body. Gson skips transient fields under its default modifier rules, so marking the three new fields transient keeps them out in both directions. I prefer that to @Expose, which only works when the Gson instance is built for it and would need an annotation on every field here.

One assumption hides in that choice: a GsonBuilder that overrides the excluded modifiers could bring transient fields back. That would be unusual, and the app's Gson setup probably keeps the default, but it still has to be checked. A serialization test using the app's own instance settles it better than reading the configuration does.

Transient has no effect on parceling, because writeToParcel lists its values by hand. The recorded slot would silently vanish when the request crosses a Bundle or Intent unless I write it explicitly. I append the three strings after consumerID and read them in the same order after consumerID, so the positions of everything before them do not move. Parcels are meant for transport and not for long-term storage, so extending the layout at its end is acceptable.

The comparison works on text. The scheduled values are strings, and nothing in the places I touch says which date or time format they follow, so parsing them here would mean inventing a format and a failure mode for bad input. The consequence is that "9:00" and "09:00" count as different. I put that requirement in the comment on the setter: the caller records the existing slot in the same format it uses for the new one.

I use TextUtils.equals for this because either side may be null, and two nulls compare as equal while a null and a value compare as different. Objects.equals would give the same answers, but it depends on a newer platform level than TextUtils does, and I have not confirmed the minimum level for this app. The class already depends on Android through Parcel, so another platform import costs nothing.

When nobody records an existing slot, the three values stay null. A request with chosen values then reports a change, which is the safe reading: without evidence that the slot is the same, nothing should be held back as a repeat. A completely empty request reports no change. Since the first answer rests on missing information, hasCurrentSchedule lets a caller find out whether there is anything to compare with, and it is true as soon as one of the three values is present.

The order of calls matters only in that the questions should be asked after the new slot is filled in and any existing slot is recorded. If the existing slot is recorded and nothing is chosen yet, a null against "09:00" counts as changed. I considered treating unset values as unchanged, but that would hide a half-filled form, so I leave the comparison literal. The drop-off center is also outside the answer: isScheduleChanged speaks of date and times alone, and comparing centers would rest on how ServiceCenter defines equality.

I record the three values with one method and not with three setters, because they describe one slot and recording only the date by accident would make the time comparison misleading. Single getters are still useful for showing the old slot. Callers that never touch any of this keep working as they do now: no existing method changes its signature, and I do not make the request refuse an unchanged slot, since a consumer may resubmit only to alter the remarks. The header comment does need a correction, because it says Gson maps each field to a key, which holds only for the annotated ones afterwards.

Tests should pin down the two slots from the example, including the case where only the date differs and the one where only the end time differs. They should also check an unrecorded slot, with hasCurrentSchedule false and a chosen slot reported as changed. A parcel round trip should return the recorded values and still return consumerID correctly, and should work with nothing recorded. Finally, the JSON of a request with a recorded slot should equal the JSON of the same request without one.

@@ -1,13 +1,16 @@
 /*
  * Holds the values for rescheduling a consumer service request: request and consumer ids, the new
  * scheduled date with its from and to times, remarks and an optional drop-off ServiceCenter. Gson
- * maps each field to the JSON key in its @SerializedName, and the Parcel constructor reads the
- * fields back in the exact order writeToParcel writes them.
+ * maps each annotated field to the JSON key in its @SerializedName. The schedule the service
+ * request has now can be kept beside the new one for comparison; it stays on the device and is not
+ * part of the JSON. The Parcel constructor reads the fields back in the exact order writeToParcel
+ * writes them.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +39,14 @@
     private ServiceCenter dropOffCenter;
     @SerializedName("ConsumerID")
     private int consumerID;
+    /**
+     * The schedule the service request has before it is moved, or null values when none was
+     * recorded. Gson skips transient fields by default, so these never reach the server; they are
+     * carried along in the Parcel only.
+     */
+    private transient String currentDateTime;
+    private transient String currentFromTime;
+    private transient String currentToTime;
 
     /**
      * Callers build an instance here and fill it through the setters; ids left unset stay 0 and
@@ -98,6 +109,62 @@
 
     public void setConsumerID(int consumerID) {
         this.consumerID = consumerID;
+    }
+
+    /**
+     * Records the schedule the service request has now, so that the new one can be compared with
+     * it. The values are compared as plain text and must therefore use the same format as those
+     * given to the setters of the new schedule. Passing null for all three forgets the recorded
+     * schedule.
+     */
+    public void setCurrentSchedule(String dateTime, String fromTime, String toTime) {
+        this.currentDateTime = dateTime;
+        this.currentFromTime = fromTime;
+        this.currentToTime = toTime;
+    }
+
+    public String getCurrentDateTime() {
+        return currentDateTime;
+    }
+
+    public String getCurrentFromTime() {
+        return currentFromTime;
+    }
+
+    public String getCurrentToTime() {
+        return currentToTime;
+    }
+
+    /**
+     * Tells whether any part of the current schedule was recorded. Without one, every chosen value
+     * counts as a change.
+     */
+    public boolean hasCurrentSchedule() {
+        return currentDateTime != null || currentFromTime != null || currentToTime != null;
+    }
+
+    /**
+     * Tells whether the new date differs from the recorded one.
+     */
+    public boolean isDateChanged() {
+        return !TextUtils.equals(currentDateTime, scheduledDateTime);
+    }
+
+    /**
+     * Tells whether the new from time or to time differs from the recorded one.
+     */
+    public boolean isTimeChanged() {
+        return !TextUtils.equals(currentFromTime, scheduledFromTime)
+                || !TextUtils.equals(currentToTime, scheduledToTime);
+    }
+
+    /**
+     * Tells whether the request moves the appointment at all. Only the date and the times count;
+     * a different drop-off center or new remarks do not. Ask once the new schedule is filled in,
+     * because a value that is still unset differs from a recorded one.
+     */
+    public boolean isScheduleChanged() {
+        return isDateChanged() || isTimeChanged();
     }
 
     @Override
@@ -117,6 +184,10 @@
         // marker and reads back as null.
         dest.writeParcelable(this.dropOffCenter, flags);
         dest.writeInt(this.consumerID);
+        // Transient only keeps these out of the JSON; the Parcel has to carry them explicitly.
+        dest.writeString(this.currentDateTime);
+        dest.writeString(this.currentFromTime);
+        dest.writeString(this.currentToTime);
     }
 
     protected RescheduleRequest(Parcel in) {
@@ -127,6 +198,9 @@
         this.remarks = in.readString();
         this.dropOffCenter = in.readParcelable(ServiceCenter.class.getClassLoader());
         this.consumerID = in.readInt();
+        this.currentDateTime = in.readString();
+        this.currentFromTime = in.readString();
+        this.currentToTime = in.readString();
     }
 
     public static final Parcelable.Creator<RescheduleRequest> CREATOR = new Parcelable.Creator<RescheduleRequest>() {
